When an address item has no uncombined projects list, the list it hands out is not the one it keeps. Projects added to that list silently vanish on the next read. Additions should stay with the item, just as they do when it was given a list.

getUncombinedCommunityList behaves in two ways depending on what the item holds. If uncombinedCommunityList is set, the caller gets that very list, so an addition is there on the next read. If it is null, the conditional builds a new ArrayList, returns it and forgets it. The comment there admits that anything added is lost. Nothing in the return value tells a caller which kind of list it has, so the loss is silent.

Take an item whose list is null. Under the present lines, calling the getter, adding one UncombinedCommunityBean and calling the getter again gives size 0, because the second call builds another list. With the empty list stored in the field on the first read, the second call returns the same object and gives size 1. An item holding a list of two beans returns that list both before and after, so nothing moves there.

I could replace null in the constructor instead, but a deserialized item does not pass through that constructor, so a null in the stream would still reach the getter. Filling the field at the point of reading covers both routes with one check. Returning an unmodifiable empty list would make the loss loud, but a caller that adds today would start to throw, and the two cases would still differ. I also leave a supplied list uncopied, since callers may rely on sharing it.

A caller does see one difference: repeated reads of a formerly null list now yield one shared instance, so code using it as scratch space would leave its contents on the item. That already holds for a supplied list. The conversion in ProjectAddressItem passes a new ArrayList, so items made there never take the null path. The field stays private and ArrayList is serializable, so storing it is safe. A test should build an item with null, add a bean through the getter and expect it on the next read, and check that a supplied list comes back as the same instance.

@@ -26,6 +26,10 @@
     private String addressName;
     private String groupNo;
     private String position;
+    /**
+     * May be null until it is first read; getUncombinedCommunityList then stores an empty list
+     * here. Read it through that getter.
+     */
     private List<UncombinedCommunityBean> uncombinedCommunityList;
 
     public SwitchAddressItem(boolean isChecked, String groupName, String addressId, String addressName,
@@ -67,10 +71,15 @@
         return position;
     }
 
+    /**
+     * Never returns null. The returned list is the one this item keeps, so anything added to it
+     * is there on the next read, even if the item started without a list.
+     */
     public List<UncombinedCommunityBean> getUncombinedCommunityList() {
-        // On null this returns a fresh empty list without storing it, so anything added to that
-        // list is lost.
-        return uncombinedCommunityList == null ? new ArrayList<UncombinedCommunityBean>() : uncombinedCommunityList;
+        if (uncombinedCommunityList == null) {
+            uncombinedCommunityList = new ArrayList<UncombinedCommunityBean>();
+        }
+        return uncombinedCommunityList;
     }
 
     /**
